Copying credentials into a BasicUserPasswordEnc loses the source's encrypted password. If the source holds only the encrypted form, the copy ends up with no password at all. The copy should keep the encrypted password whenever the source carries one.

The copy constructor always forwards null as the encrypted password to the four-argument constructor. For a plain UserPasswordCredentials that is correct: the encryptor, if there is one, derives the encrypted form from the copied plain password. But the source is often a UserPasswordEncCredentials itself. Such an object can hold only an encrypted password, with the plain one empty, which is what `new BasicUserPasswordEnc("bob", null, "enc:terces", ...)` gives when no encryptor is present. Copying it today yields an empty plain password and an empty encrypted password. Even with an encryptor, nothing can be decrypted, because nothing encrypted reaches the main constructor.

I keep the fix inside the copy constructor. A small private static helper returns the source's getEncryptedPassword() when the source implements UserPasswordEncCredentials, and null otherwise. The helper has to be static because it is evaluated inside the this(...) call. The other option is a separate overload that takes a UserPasswordEncCredentials. Overload resolution would then pick the constructor from the static type, so a value typed as UserPasswordCredentials would still lose its encrypted form. An instanceof check at run time covers both cases.

The main constructor's rules decide the rest. With an encryptor, a non-empty plain password still wins and is re-encrypted, so those copies behave exactly as before. If the plain password is empty, the copied encrypted form is now decrypted. That can throw InvalidEncryptionException when the source was encrypted by a different encryptor, which the constructor already declares. Without an encryptor, both forms are now kept as given.

One change is visible to callers in that case. Take a source that holds "secret" and "enc:terces" and is copied with a null encryptor. Today the copy's getEncryptedPassword() is "" and toString() gives "bob:secret". Afterwards they give "enc:terces" and "bob:[encrypted]enc:terces". A test should cover the encrypted-only source copied with an encryptor: it should recover the plain password. It should also cover a plain UserPasswordCredentials source, which should still get a derived encrypted form.

@@ -81,9 +81,12 @@
   public BasicUserPasswordEnc (UserPasswordCredentials creds, Encryptor encryptor)
   throws InvalidEncryptionException
   {
-    // Passing null for the encrypted form makes the encryptor, if present, derive it from the
-    // copied plain password.
-    this (creds.getUserName(), creds.getPassword(), null, encryptor) ;
+    // The encrypted form is carried over when the source has one. With an encryptor present, a
+    // non-empty plain password still takes precedence and is re-encrypted; otherwise the copied
+    // encrypted form is decrypted to recover the plain one. Sources without an encrypted form
+    // pass null, so the encryptor, if present, derives it from the copied plain password.
+    this (creds.getUserName(), creds.getPassword(),
+          encryptedPasswordOf (creds), encryptor) ;
   }
 
 
@@ -127,4 +130,14 @@
     return "EncryptedPassword".equals (credName)
            ? m_encpwdCred  : super.getCredential (credName) ;
   }
+
+  // Return the encrypted password held by creds when it also
+  // implements UserPasswordEncCredentials, or null otherwise.
+  //
+  private static String encryptedPasswordOf (UserPasswordCredentials creds)
+  {
+    if (creds instanceof UserPasswordEncCredentials)
+      return ((UserPasswordEncCredentials) creds).getEncryptedPassword() ;
+    return null ;
+  }
 }
